When handing in a chapter practice sheet fails, the user gets a brief toast about the network and nothing else. It is easy to miss, and it gives no way to send the finished answers again from that point. After a failed submission, keep the toast and also ask the user whether to resubmit. Accepting should post the same answers to the same address, with a blocking wait indicator until the reply arrives; declining should leave the user on the sheet. Errors the HTTP layer has already handled should not prompt, nor should a sheet that has closed meanwhile.

The sheet posts the answers once, from submitAnswers, straight into HttpClient.post. There are two ways for that to go wrong: onErrorResponse, when HttpClient.handleError returns false, and onSubmitSuccess, when the bean is null or its code is not 1. Both end in the same toast, and both then simply stop. The toast disappears on its own, and the user is left with a completed sheet and no hint that the answers never arrived, or that sending them again is the sensible next step.

The cause is that the listener has nothing to act on. The params go into the call and no code on the failure side refers to them, so a failure can only be announced, not recovered from. I want the posting to be a step that can be repeated with the same answers, which means separating it from submitAnswers. The override keeps its signature and just starts the first attempt, while a private sendAnswers does the posting and can be called again from a prompt. The chapter activity launches this sheet by class, and that launch needs nothing new.

An automatic retry would be shorter, but I decide against it. If the network is down, a silent repeat most likely fails as well, and after a timeout the server may already have stored the first attempt, so a second post should be the user's decision. The items and score arguments are no help here either, since the request has never used them. I also keep the existing toast rather than moving its text into the dialog: the toast says what went wrong, the dialog asks what to do about it, and anything that relies on the toast text still finds it.

Take a connection failure for which handleError returns false. Today onErrorResponse shows the toast and finishes, with no further interaction. With the new code it calls offerResend, which shows that same toast and then a dialog with 重新提交 and 取消. Pressing the first calls sendAnswers with the same map and a progress dialog; pressing the second has no listener behind it, so it only closes the prompt. A reply whose code is 0 takes the same route, because 0 is not 1. A reply with code 1 still passes the check and goes on to post DoExameFinishEvent as it does now.

The map needs some care. I do not know whether HttpClient.post adds entries of its own to the params, and if it does, a second attempt with the same object would carry leftovers from the first. So each attempt hands over a fresh HashMap copied from the answers, and the original stays as submitAnswers received it. The address comes from getPostUrl on every attempt, which should give the same result as long as the intent is not changed in between.

The first attempt is probably covered by a wait dialog that the base class raises, since onAfter hides one. A resend does not pass through that code, so without an indicator of its own the user could tap submit on the sheet while the second request is still running. I therefore show a ProgressDialog that cannot be cancelled and pass it into sendAnswers, where onAfter dismisses it. The first attempt passes null and shows nothing extra. This assumes onAfter runs after failures as well as successes, which hideWaitDialog already depends on.

Late replies are the risky part. A toast can be shown after the activity has gone, but showing an AlertDialog on a destroyed activity throws. offerResend therefore returns after the toast when the activity is finishing or destroyed. isDestroyed only exists from Jelly Bean MR1, so a small helper checks the SDK level before calling it. The same helper guards the dismissal in onAfter, because a rotation during a resend can remove the progress window before the reply comes in. I do not test isFinishing there: on success the sheet may already be finishing while its window is still attached, and the progress dialog does have to be closed then.

When handleError returns true, the early return stays ahead of everything, so neither toast nor prompt appears. That matters if the handler has, say, sent the user somewhere else; a question about resubmitting on top of that would be confusing. The class comment currently claims that any other outcome only shows a toast, which stops being true, so it has to describe the offer and this exception.

A test should let the first post fail, check for the toast and the prompt, press the positive button and confirm that a second post carries equal params to the same URL. Further cases should cover a code other than 1, declining without a second request, a handled error with no prompt, a failure arriving after finish, and a resend that succeeds and leaves no progress dialog behind.

@@ -2,12 +2,17 @@
  * Submits a finished chapter practice sheet and, when the server accepts it, replaces this sheet
  * with the chapter result screen. submitAnswers posts the answers to getPostUrl. A response with
  * code 1 broadcasts DoExameFinishEvent, closes the sheet and forwards the package id and the
- * returned result bean; any other outcome only shows a network-failure toast. The timer and the
- * score are both switched on.
+ * returned result bean; any other outcome shows a network-failure toast and offers to post the
+ * same answers again, except for errors that HttpClient.handleError has already dealt with. The
+ * timer and the score are both switched on.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -26,6 +31,35 @@
 public class ExamPointChapterSheetActivity extends DoExameSheetBaseActivity {
     @Override
     public void submitAnswers(HashMap<String, String> params, List<DoExameBean> items, int score) {
+        sendAnswers(params, null);
+    }
+
+    // Reports a failed submission and lets the user post the same answers again.
+    private void offerResend(final HashMap<String, String> answers) {
+        ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+        // The reply can arrive after the sheet has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isSheetDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("答案尚未提交成功,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers(answers, ProgressDialog.show(activity, null, "正在重新提交答案", true, false));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // isDestroyed() only exists from API 17 on.
+    private boolean isSheetDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    // resendDialog is the wait indicator of a repeated attempt and null for the first one.
+    private void sendAnswers(final HashMap<String, String> answers, final ProgressDialog resendDialog) {
+        // Each attempt posts its own copy, so a resend starts from the answers as handed in.
+        HashMap<String, String> params = new HashMap<String, String>(answers);
         HttpClient.post(getPostUrl(), params, new HttpClient.ResponseListener<SmartLearningPostBean>() {
             @Override
             public void onResponse(SmartLearningPostBean result) {
@@ -36,6 +70,10 @@
             public void onAfter() {
                 super.onAfter();
                 hideWaitDialog();
+                // A destroyed sheet has already lost the dialog's window.
+                if (resendDialog != null && !isSheetDestroyed()) {
+                    resendDialog.dismiss();
+                }
             }
 
             @Override
@@ -43,12 +81,12 @@
                 // When handleError returns true it has already dealt with the error, so the
                 // generic toast is skipped.
                 if (HttpClient.handleError(error)) return;
-                ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                offerResend(answers);
             }
 
             public void onSubmitSuccess(SmartLearningPostBean postBean) {
                 if (postBean == null || postBean.getCode() != 1) {
-                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                    offerResend(answers);
                     return;
                 }
                 EventBus.getDefault().post(new DoExameFinishEvent());
